Two snapshots of an installation can only be compared as a whole. After an update, a caller learns that something differs but not whether it is the product binary, the engine, the pack library or the VDF. Comparing the getters by hand is no substitute, because the tick values count towards equality yet cannot be read. Callers should be able to ask, for two snapshots, whether each of those four parts changed, with ticks included. What equals returns must stay as it is, and snapshots that have already been serialized must remain readable.

The snapshot class answers one comparison question today: are these two objects the same in every field. In equals, the file, version, tick and date strings of the product binary, the engine and the other parts are checked one after another, and the first mismatch returns false. The information about which field failed is known at that moment and then thrown away, so a caller that reads one snapshot before an update and another after it gets a bare false.

A caller could try to recover the answer through the getters, but that is not reliable. The comment on the tick fields says they have no getter and still take part in equals. The code that fills a snapshot sets BIN_TICKS and AVE_TICKS from properties like any other value, so they carry real data. Two snapshots can therefore be unequal while every value a caller can read about the engine is identical.

Take two snapshots that agree everywhere except that AVE_TICKS is "1000" in the first and "1001" in the second. Under the present lines equals returns false at the AVE_TICKS check and nothing else can be learned. With the new question available, the engine is reported as changed, while the product, the pack library and the VDF are each reported as unchanged, and equals still returns false. If instead only LOG differs, equals returns false as before and all four parts report no change, which is right, since a log path belongs to none of them.

One way out is to add getters for the ticks and leave the comparing to callers. I do not favour that: every caller would have to repeat the list of fields that make up a part and would miss any field added later. The grouping is knowledge about the snapshot, and equals already lists the fields part by part, so the answer belongs next to them. It also lets the tick values stay unexposed, as they are now.

The obvious shape would be four public methods on the snapshot itself, but the class is Serializable and declares no serialVersionUID. In that case Java computes the identifier from the class name, its interfaces, its fields and its non-private constructors and methods. One more public method gives a different identifier, and a snapshot written by an earlier build would then be refused with an InvalidClassException. Whether snapshots are ever stored or passed between builds still has to be checked, but I do not want this feature to depend on the answer.

A nested static class avoids the problem, because nested types are not part of that computation. The fields it reads are protected and in the same package, so no compiler needs to generate accessor methods on the outer class, which would count as well. That is also why I do not share the logic through private methods on the snapshot: older compilers bridge such calls with synthetic package-level methods. Changes holds four static methods, each taking the earlier and the later snapshot, and its comment records the reason, so that nobody moves them out as a tidy-up.

Keeping a second copy of the field lists would invite drift, so equals asks Changes about the four parts instead of checking the fifteen strings itself. The groups stand next to each other in equals already, in the order product, engine, pack library, VDF, and I keep both that order and the order of fields inside each group. The conditions are joined with a short-circuiting or, so evaluation stops at the first mismatch, just as the chain of returns does.

Null handling follows from the same care. In equals the snapshot being asked is passed as the earlier one, so its field is still the one equals is called on. If its BIN_VERS is null and BIN_FILE matches, the call throws NullPointerException now and will do so afterwards; if BIN_FILE already differs, the result is false in both cases. A null field in the other snapshot simply counts as a difference. A null snapshot passed directly to Changes throws, and I document that rather than invent a meaning for a missing snapshot.

Three comments need to follow. The opening description says callers compare snapshots with equals, which is no longer the whole story. The remark that string fields start as the empty string because equals relies on it now applies to Changes too, and so does the remark about ticks taking part.

A test in the same package can set the protected fields directly. It should alter each of the fifteen fields in turn and check that exactly one part reports a change and that equals is false. Two fresh snapshots should report no change anywhere and be equal, and a difference in LOG alone should leave all four parts unchanged. It is also worth comparing the value ObjectStreamClass computes for the class before and after, since that is the property the nested class exists to protect.

@@ -3,7 +3,7 @@
  * key paths, the file, version and date strings for the product binary, engine, pack library and
  * VDF, the licence mode and expiry, and GUI support. The fields are protected and have no setters,
  * so only subclasses or classes in this package can fill them. Callers read them through the
- * getters and compare snapshots with equals.
+ * getters, compare whole snapshots with equals, and ask Changes which installed part differs.
  */
 package de.lorlanix.common.local.version;
 
@@ -12,8 +12,8 @@
 public class LorlanixInfo implements java.io.Serializable
 {
   /**
-   * Every string field starts as the empty string rather than null, which equals relies on when it
-   * calls equals on this object's fields.
+   * Every string field starts as the empty string rather than null, which equals and Changes rely
+   * on when they call equals on a snapshot's fields.
    */
   protected String OS="";
   protected String HOME="";
@@ -29,7 +29,7 @@
   protected String BIN_FILE="";
   protected String BIN_VERS="";
   /**
-   * The three tick fields have no getter but still take part in equals.
+   * The three tick fields have no getter but still take part in equals and in Changes.
    */
   protected String BIN_TICKS="";
   protected String BIN_DATE="";
@@ -53,6 +53,41 @@
   {
   }
 
+  /**
+   * Tells which installed part differs between two snapshots, such as one read before an update and
+   * one read after it. A part has changed when any of its fields differs, ticks included. A null
+   * snapshot makes the call throw NullPointerException, and a null string field in before can too.
+   *
+   * These are not methods of LorlanixInfo itself because it declares no serialVersionUID: a new
+   * public method there would change the computed one and make saved snapshots unreadable.
+   */
+  public static class Changes
+  {
+    public static boolean productChanged( LorlanixInfo before, LorlanixInfo after )
+    {
+      return !before.BIN_FILE.equals(after.BIN_FILE) || !before.BIN_VERS.equals(after.BIN_VERS)
+          || !before.BIN_TICKS.equals(after.BIN_TICKS) || !before.BIN_DATE.equals(after.BIN_DATE);
+    }
+
+    public static boolean engineChanged( LorlanixInfo before, LorlanixInfo after )
+    {
+      return !before.AVE_FILE.equals(after.AVE_FILE) || !before.AVE_VERS.equals(after.AVE_VERS)
+          || !before.AVE_TICKS.equals(after.AVE_TICKS) || !before.AVE_DATE.equals(after.AVE_DATE);
+    }
+
+    public static boolean packlibChanged( LorlanixInfo before, LorlanixInfo after )
+    {
+      return !before.PACK_FILE.equals(after.PACK_FILE) || !before.PACK_VERS.equals(after.PACK_VERS)
+          || !before.PACK_DATE.equals(after.PACK_DATE);
+    }
+
+    public static boolean vdfChanged( LorlanixInfo before, LorlanixInfo after )
+    {
+      return !before.VDF_FILE.equals(after.VDF_FILE) || !before.VDF_VERS.equals(after.VDF_VERS)
+          || !before.VDF_TICKS.equals(after.VDF_TICKS) || !before.VDF_COUNT.equals(after.VDF_COUNT);
+    }
+  }
+
   public String getOperatingSystem()
   {
     return OS;
@@ -198,21 +233,10 @@
     if ( !TEMP.equals(info.TEMP) ) return false;
     if ( !LOG.equals(info.LOG) ) return false;
     if ( !KEY.equals(info.KEY) ) return false;
-    if ( !BIN_FILE.equals(info.BIN_FILE) ) return false;
-    if ( !BIN_VERS.equals(info.BIN_VERS) ) return false;
-    if ( !BIN_TICKS.equals(info.BIN_TICKS) ) return false;
-    if ( !BIN_DATE.equals(info.BIN_DATE) ) return false;
-    if ( !AVE_FILE.equals(info.AVE_FILE) ) return false;
-    if ( !AVE_VERS.equals(info.AVE_VERS) ) return false;
-    if ( !AVE_TICKS.equals(info.AVE_TICKS) ) return false;
-    if ( !AVE_DATE.equals(info.AVE_DATE) ) return false;
-    if ( !PACK_FILE.equals(info.PACK_FILE) ) return false;
-    if ( !PACK_VERS.equals(info.PACK_VERS) ) return false;
-    if ( !PACK_DATE.equals(info.PACK_DATE) ) return false;
-    if ( !VDF_FILE.equals(info.VDF_FILE) ) return false;
-    if ( !VDF_VERS.equals(info.VDF_VERS) ) return false;
-    if ( !VDF_TICKS.equals(info.VDF_TICKS) ) return false;
-    if ( !VDF_COUNT.equals(info.VDF_COUNT) ) return false;
+    if ( Changes.productChanged(this, info) ) return false;
+    if ( Changes.engineChanged(this, info) ) return false;
+    if ( Changes.packlibChanged(this, info) ) return false;
+    if ( Changes.vdfChanged(this, info) ) return false;
     if ( !LIC_MODE.equals(info.LIC_MODE) ) return false;
     if ( !LIC_EXP.equals(info.LIC_EXP) ) return false;
     if ( GUISUPPORT != info.GUISUPPORT ) return false;
